The native ad helper can show an ad but gives callers no way to take it down again. The callback interface already has a close notification, but nothing ever sends it. Once a caller has placed the returned layout in a container, it has to remove that view itself. The ad object is never released, and a load that is still pending can still deliver a result later.

I want one call on the shared instance that closes the current ad. It should remove the shown layout from wherever the caller attached it, release the ad, cancel any pending load so its result never arrives, and tell the stored callback that the ad was closed. When nothing was requested since the last close, the call should do nothing.

The singleton keeps three pieces of state: the `adView` container, the current `nativeAd`, and the `myCallback` that was passed to the latest `NativeAds` call. `FacebookAds` builds a new `NativeAd` and starts loading it. When it loads, `inflateAd` builds a `NativeAdLayout` root and passes it to `callbackCallSuccess`. That root is a local variable, so after the callback returns the singleton no longer knows which view it handed out. The `MyCallback` interface declares `callbackCallClose()`, but no code calls it. A caller that wants to dismiss the ad has to find and detach the view on its own. The `NativeAd` is never destroyed, and a request still in flight can still reach the callback after the caller has moved on.

The missing piece is a public close operation on the singleton. To detach the shown view, the class has to remember it. So the local `adLayout` in `inflateAd` becomes a field, and the existing `callbackCallSuccess(adLayout)` call still passes the same object. The other uses of `adLayout` in that method, the inflation of the container against it, the `AdOptionsView` constructor and `addView`, all keep working with the field exactly as they did with the local.

The close method does four things in order. First, if `adLayout` is attached to a `ViewGroup`, it removes the layout from that parent, then clears `adLayout` and `adView`. Second, if `nativeAd` is set, it calls `unregisterView()` and `destroy()` on it and sets the field to null. Third, it calls `callbackCallClose()` on the stored callback if there is one. Fourth, and checked before any of that, if both `nativeAd` and `adLayout` are already null, it returns without notifying anyone. Without that check, repeated closes, or a close after a request that never created an ad, would report a close for nothing.

I check the parent with `instanceof ViewGroup` instead of casting `getParent()` directly. A view's parent is typed as `ViewParent`, and the layout may not be attached at all if the caller never added it. The check covers both cases and needs only a `ViewGroup` import. I also considered having the caller pass in the container to remove from. That would push the bookkeeping back onto every caller, which is the awkwardness this change is meant to remove.

A pending load is the main edge case. Suppose close runs after `loadAd()` but before the listener fires. Then `nativeAd` is non-null and `adLayout` is null. Close destroys the ad, nulls the field and reports a close. If the SDK still delivers `onAdLoaded` afterwards, the existing check `nativeAd == null || nativeAd != ad` already returns early, because `nativeAd` is null. `onError` has no such check today; it passes `adError.getErrorMessage()` straight to `callbackCallFail`. So I add a guard there: if `nativeAd` is null, the error belongs to an ad that was closed, and it is dropped. I deliberately do not add an `ad != nativeAd` identity check to `onError`. That would also silence errors from older requests that were replaced by a newer `NativeAds` call, and today those errors do reach the callback. That behaviour is outside this task, so with this guard it stays as it is whenever a request is pending.

Nothing that current callers do changes. The test code implements `MyCallback` with an anonymous class and calls `NativeAds` with type 2 and type 1. The interface keeps the same three methods and `NativeAds` keeps its signature, so those callers compile and behave as before. A type 2 call still goes to the `default` branch and reports `callbackCallFail("")`. A type 1 call still constructs and loads an ad.

Here are two concrete cases. After `NativeAds(chooser, 2, "id", callback)` today, `callbackCallFail("")` fires and `nativeAd` stays null. With the change, calling close right after does nothing: both fields are null, so `callbackCallClose` is not called. After `NativeAds(chooser, 1, "id", callback)` and a successful load, the caller holds the `NativeAdLayout` and has added it to some container. Close now removes it from that container, destroys the ad and fires `callbackCallClose()` once. A second close fires nothing.

Tests should cover four things. Close with no prior request, or after a type 2 request, must not call `callbackCallClose`. Close after a type 1 request must call it exactly once. A second close must be silent. An error delivered after close must not reach `callbackCallFail`. Where the SDK can be faked, a test should also check that the layout passed to `callbackCallSuccess` has no parent after close.

The class Javadoc describes the singleton only as loading an ad and forwarding the layout. I extend it to mention that the shown ad can be closed through the shared instance and that the close goes to the stored callback. That keeps the shared-callback remark accurate, since the close notification also goes to whichever callback the latest `NativeAds` call stored. The comment about returning the parentless root in `inflateAd` stays true, because the layout is still parentless when it is handed over.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +25,12 @@
 /**
  * Singleton that loads one Facebook native ad and passes the inflated layout to the stored
  * callback. The callback field is shared, so a newer NativeAds call also receives the result of
- * any load still pending.
+ * any load still pending. {@link #closeAd()} takes the shown ad down again and reports
+ * callbackCallClose to that same stored callback.
  */
 public class NativeView {
     private static NativeView mInstance;
+    private NativeAdLayout adLayout;
     private LinearLayout adView;
     private NativeAd nativeAd;
     private MyCallback myCallback;
@@ -58,6 +61,32 @@
         }
     }
 
+    /**
+     * Closes the current ad: detaches the last inflated layout from the container the caller put
+     * it in, releases the ad and reports callbackCallClose to the stored callback. A load that is
+     * still pending is cancelled. Does nothing when no ad was requested since the last close.
+     */
+    public void closeAd() {
+        if (nativeAd == null && adLayout == null) {
+            return;
+        }
+        if (adLayout != null) {
+            if (adLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+            }
+            adLayout = null;
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (myCallback != null) {
+            myCallback.callbackCallClose();
+        }
+    }
+
     public interface MyCallback {
         void callbackCallSuccess(View adView);
 
@@ -73,6 +102,10 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd == null) {
+                    // the ad was closed before its load finished; nothing is waiting for it
+                    return;
+                }
                 if (myCallback != null) {
                     myCallback.callbackCallFail(adError.getErrorMessage());
                 }
@@ -109,7 +142,8 @@
         // Clears any earlier view binding before this ad is bound to freshly inflated views.
         nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        final NativeAdLayout adLayout = (NativeAdLayout) inflater.inflate(R.layout.native_new_ads, null, false);
+        // Kept in a field so closeAd can detach it from the caller's container later.
+        adLayout = (NativeAdLayout) inflater.inflate(R.layout.native_new_ads, null, false);
         // The container is inflated against adLayout to get matching layout params, but it is
         // attached only by the addView call that follows.
         adView = (LinearLayout) inflater.inflate(R.layout.native_ad_container, adLayout, false);
